The picker tests cover picking across departments, select all and department check boxes, but several things a chat screen depends on go unchecked. Nobody checks that tapping a picked person again takes them out. Nobody checks that closing the picker at the top level hands back no picks. The size limit is only tried through select all, and check-box picks are never confirmed, so their returned ids are untested. These cases should be covered, along with the absence of a limit toast when the limit is not reached, without loosening any existing assertion.

The test class drives the group-start picker the way a private chat does. open(int) starts it through startPickForResult with u002 already chosen and a limit. open(String) steps into an organization through its next-level button. confirm() returns the navigation option that shows "确定(n)" and sends the result. The three existing tests check the count text, the toast text and, in one place, the returned ids.

Several behaviours of the picker sit right next to what is tested and are not pinned. In picksPeopleAcrossDepartments every tap on a person either adds them or, for one of 李娜 and 王芳, does nothing. No test taps a person who is already picked. A picker that ignored a second tap, or counted the person twice, would pass every current assertion.

The limit is tried only through selectAllLinearLayout. With open(2) and the peer already in, select all in 计算机学院 stops at "确定(1)" and shows "最多2人". The department and sub-company check boxes are a separate path. They are exercised only under the limit of 3000, so whether they respect the limit at all is unknown.

checkBoxesOfDepartmentsAndSubCompaniesCheckTheirPeople ends on the count "确定(1)" and never confirms. The ids a box puts into the result, and whether unchecking 蓝航大学附属中学 really drops its people from the result and not just from the count, are not checked.

Leaving the picker without confirming is also not covered. A chat screen relies on getting no selection back in that case.

For the first gap I open the picker at 3000, go into 外国语学院 and tap 刘洋. The first test already shows that 刘洋 raises the count by one, so I expect "确定(1)" and an enabled confirm. A second tap should leave only the peer. I assert that confirm is disabled again, the same state the first test asserts right after open(3000). I do not assert a text for the empty state, because nothing in the file says what the button shows at zero.

For the limit through check boxes I open at 2 and check 外国语学院. Under 3000 that box adds exactly one person, so it should show "确定(1)" here too. Together with the peer that fills the limit of 2. Checking 蓝航大学附属中学, which adds two under 3000, should then be refused with the caller's message "最多2人", and the count should stay at "确定(1)". Confirming should return just u004. The first test shows 刘洋 comes back as u004, and 外国语学院's box adds a single new person, so that person is 刘洋.

The same reasoning sharpens the existing check-box test. After checking 蓝航大学附属中学, then 外国语学院, then unchecking 蓝航大学附属中学, the one person left is 刘洋. I confirm there and assert RESULT_OK with a result list of exactly u004. That proves the uncheck removed people from the selection itself. I reword the test's comment so it names who remains.

selectAllChecksTheLevelUpToTheLimit gets a small sharpening. After the first select all under 3000, where the peer and two people fit, no toast should have been shown, so I assert that the latest toast text is null. Robolectric returns null when no toast has appeared in the test. That makes the later "最多2人" assertion mean something: the toast comes from hitting the limit and not from select all in general.

For leaving without confirming I pick 刘洋, go back to the top level and call onBackPressed on the picker. The activity should be finishing, and the result code should be RESULT_CANCELED. I do not assert anything about a result intent, since the picker may legitimately set one with a cancel code.

Two helpers keep these cases readable. The first test steps back to the top level with a long cast chain on the first child of the first child of horizontalListView. It then opens 外国语学院 from there, which shows that the click lands at the top level. I move that chain into top(), which also idles, and use it in the first test and in the back test. The chain and its target stay exactly as they were. The extra idle does not change the first test, because the open(String) that follows idles through list() anyway. check(String) clicks a row's check_status and idles, the same two steps the check-box test spells out inline. I leave the existing test's inline calls alone so its assertions read as before. The header comment gains a sentence for both helpers, matching how it already describes open, list and row.

Other ways were possible. I could pass the limit message through a new open overload to vary it, or parse the count out of the button text. But every existing assertion compares the whole "确定(n)" string and the exact toast text passed to startPickForResult. Keeping that style means a change in format still fails loudly. Nothing new is imported except assertNull. Collections, Arrays, ShadowToast and Activity are already in use.

Some behaviour these tests assume is probably true rather than shown. The breadcrumb's first child returns to the root in the back test just as in the first test. The 外国语学院 box adds the same single person under a limit of 2 as under 3000. If the picker turns out to add part of a box up to the limit, as select all does, then 蓝航大学附属中学 simply has no room left here. Either way the expected count stays "确定(1)", so that case stays well defined.

@@ -4,7 +4,8 @@
  * startPickForResult from a plain activity and builds the picker from the intent that call
  * started. open(String) steps into an organization through its next-level button. list idles
  * before returning the RecyclerView so its rows reflect the last click, and row finds a row by its
- * shown name.
+ * shown name. top returns to the top level through the first breadcrumb, and check taps the check
+ * box of a department or sub-company row and idles.
  */
 package cn.edu.calvedex.nahang.ui.picker.portal;
 
@@ -13,6 +14,7 @@
 import static cn.edu.calvedex.nahang.Contacts.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,18 @@
         return picker.findViewById(R.id.tv_custom_nav_option);
     }
 
+    /** Goes back to the top level through the first breadcrumb. */
+    private void top() {
+        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.horizontalListView)).getChildAt(0)).getChildAt(0).performClick();
+        idle();
+    }
+
+    /** Taps the check box of the department or sub-company row with this name. */
+    private void check(String name) {
+        row(list(), name).findViewById(R.id.check_status).performClick();
+        idle();
+    }
+
     @Test
     public void picksPeopleAcrossDepartments() {
         open(3000);
@@ -84,7 +98,7 @@
         idle();
         // Two taps leave the count at 1, so only one of these rows was added to the selection.
         assertEquals("确定(1)", confirm().getText().toString());
-        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.horizontalListView)).getChildAt(0)).getChildAt(0).performClick();
+        top();
         open("外国语学院");
         row(list(), "刘洋").performClick();
         idle();
@@ -97,13 +111,41 @@
     }
 
     @Test
+    public void tappingAPickedPersonAgainUnpicksThem() {
+        open(3000);
+        open("外国语学院");
+        row(list(), "刘洋").performClick();
+        idle();
+        assertEquals("确定(1)", confirm().getText().toString());
+        assertTrue(confirm().isEnabled());
+        // A second tap takes 刘洋 out again; with only the peer left the confirm button is off.
+        row(list(), "刘洋").performClick();
+        idle();
+        assertFalse(confirm().isEnabled());
+    }
+
+    @Test
+    public void backAtTheTopLevelCancelsThePick() {
+        open(3000);
+        open("外国语学院");
+        row(list(), "刘洋").performClick();
+        idle();
+        top();
+        // Leaving without confirming hands nothing back to the chat, even with someone picked.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void selectAllChecksTheLevelUpToTheLimit() {
         open(3000);
         open("计算机学院");
         picker.findViewById(R.id.selectAllLinearLayout).performClick();
         idle();
-        // Select all in this department adds two people under the large limit.
+        // Select all in this department adds two people under the large limit, without a toast.
         assertEquals("确定(2)", confirm().getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         open(2);
         open("计算机学院");
@@ -116,10 +158,26 @@
     }
 
     @Test
+    public void checkBoxesStopAtTheLimit() {
+        open(2);
+        check("外国语学院");
+        assertEquals("确定(1)", confirm().getText().toString());
+        // The peer and 刘洋 fill the limit of 2, so the sub-company's people are refused with the
+        // message passed to startPickForResult and the count stays where it was.
+        check("蓝航大学附属中学");
+        assertEquals("最多2人", ShadowToast.getTextOfLatestToast());
+        assertEquals("确定(1)", confirm().getText().toString());
+        confirm().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("u004"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedContacts"));
+    }
+
+    @Test
     public void checkBoxesOfDepartmentsAndSubCompaniesCheckTheirPeople() {
         open(3000);
         // Checking a sub-company or department box picks its people: the first box gives 2, the
-        // second adds 1, and unchecking the first removes its 2, leaving 1.
+        // second adds 1, and unchecking the first removes its 2, leaving 1. The one left is 刘洋 of
+        // 外国语学院, and confirming returns only u004.
         row(list(), "蓝航大学附属中学").findViewById(R.id.check_status).performClick();
         idle();
         assertEquals("确定(2)", confirm().getText().toString());
@@ -129,5 +187,8 @@
         row(list(), "蓝航大学附属中学").findViewById(R.id.check_status).performClick();
         idle();
         assertEquals("确定(1)", confirm().getText().toString());
+        confirm().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("u004"), shadowOf(picker).getResultIntent().getStringArrayListExtra("selectedContacts"));
     }
 }
